On the Deezer list screen, a search starts only 500 ms after the last change to the text. Someone who has finished typing has no way to say so, because the keyboard offers no search action that the screen responds to.

Let the keyboard's search key start the search immediately and close the keyboard, so the results are not covered. The query field should hold a single line so that the keyboard can offer this key. One press must lead to one search, with no repeat from the typing delay. Searching after a pause in typing must work as it does today.

Today the only trigger for a search is `RxTextView.textChanges(searchQuery)`, passed through a fixed `debounce(500, TimeUnit.MILLISECONDS)`. That suits someone who is still typing, since a burst of keystrokes becomes one `publishSearch` call. It does nothing for someone who has finished, because no code here listens for an editor action. Pressing an action key on the keyboard therefore cannot shorten the wait.

RxBinding, which is already in use here, has `editorActions`, which takes a predicate. The predicate decides both whether the action is emitted and whether it counts as handled. I accept only `IME_ACTION_SEARCH`, so every other action keeps its platform behaviour. The keyboard also has to offer that action. A multi-line text field gets an enter key that inserts a newline, so I call `setSingleLine()` and then set the action part of `imeOptions`. I don't know which options the layout sets, so I mask out only the action bits and keep any other flags.

The simplest wiring would be a second subscription that publishes as soon as the key is pressed. It has a flaw: the last keystroke's 500 ms timer would still be running, so the same text would be published again shortly afterwards. Adding `distinctUntilChanged` on the text would hide that repeat, but it would change other behaviour too. Typing a letter and deleting it publishes the same text again today, and that would stop. Pressing search twice to retry the same query would also do nothing the second time.

What I want is for a key press to replace the pending typed search. The `debounce` overload with a selector does this, because each new item cancels the timer of the item before it. So I map each source to the delay it needs, `TYPING_DELAY_MS` for text changes and `SUBMIT_DELAY_MS` for the search key, merge the two, and let the selector return `Observable.timer` for that delay. There is still one `subscription`, so the existing unsubscribe in `onDestroy` covers the new source as well.

Take "abc" with the last letter typed at 0 ms and the search key pressed at 100 ms. Under the present lines the key press has no effect and "abc" is published at about 500 ms. Under the new lines the press cancels the pending timer, and "abc" is published at about 100 ms, only once. If the key is never pressed, "abc" goes out at about 500 ms both before and after.

The text is still read from `searchQuery` in the subscriber after `observeOn(AndroidSchedulers.mainThread())`, so it does not matter that the merged stream carries delays instead of text. Even a zero delay goes through the timer's scheduler and back to the main thread, which a user will not notice. `textChanges` also emits the field's current text on subscription, and that value still gets the 500 ms delay, so the first search after the screen opens is unaffected. Pressing search on an empty field publishes an empty string, which is what clearing the field already does. I see no reason to treat the two differently.

Because the predicate marks the action as handled, closing the keyboard is up to this activity. I do it in `doOnNext` on the key's own stream, before the merge. Editor actions arrive on the main thread, so touching the window token there is safe, and a typed search never closes the keyboard on someone who is still typing. The generated injector for this activity is unaffected, since I add no injected member.

A test should control the computation scheduler's clock and pin down three cases. Typing and then waiting gives one search at 500 ms and none before. Typing followed by the search key gives one search straight away and still only one after another 500 ms. Pressing the key twice with unchanged text, letting the first search go out in between, gives two searches. A check on a device should confirm that the search key appears and that the keyboard closes, because both depend on the platform.

@@ -1,6 +1,7 @@
 /*
  * Hosts a search field above a tabbed pager of Deezer list fragments. Text typed in the field is
- * debounced and published on the injected event bus, where the fragments pick it up. Results from
+ * debounced and published on the injected event bus, where the fragments pick it up. The search key
+ * of the keyboard publishes the text without that wait and closes the keyboard. Results from
  * activities started here are forwarded to every fragment. The single search subscription lasts
  * from onCreate until onDestroy.
  */
@@ -16,9 +17,13 @@
 import com.jakewharton.rxbinding.widget.RxTextView
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import kotlinx.android.synthetic.main.activity_deezer_choose.*
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
@@ -45,11 +50,26 @@
         viewPager.offscreenPageLimit = 10
         sliding_tabs.setupWithViewPager(viewPager)
 
-        // Typing "abc" quickly leads to one search, 500 ms after the last key. The text is read
-        // from the field on the main thread, after observeOn.
-        subscription = RxTextView
+        // The keyboard offers a search key only for a single-line field; otherwise it shows enter.
+        searchQuery.setSingleLine()
+        searchQuery.imeOptions =
+                (searchQuery.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        // Both sources emit the time to wait before searching.
+        val typedDelays = RxTextView
                 .textChanges(searchQuery)
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .map { TYPING_DELAY_MS }
+        val submittedDelays = RxTextView
+                .editorActions(searchQuery) { it == EditorInfo.IME_ACTION_SEARCH }
+                .doOnNext { hideKeyboard() }
+                .map { SUBMIT_DELAY_MS }
+
+        // Typing "abc" quickly leads to one search, 500 ms after the last key. The search key
+        // replaces a typed search that is still waiting, so the text is not searched twice. The
+        // text is read from the field on the main thread, after observeOn.
+        subscription = Observable
+                .merge(typedDelays, submittedDelays)
+                .debounce { delay -> Observable.timer(delay, TimeUnit.MILLISECONDS) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { deezerListEventBus.publishSearch(searchQuery.text.toString()) }
 
@@ -67,4 +87,14 @@
         // Unsubscribing stops the text watcher from holding on to the destroyed views.
         subscription?.unsubscribe()
     }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchQuery.windowToken, 0)
+    }
+
+    companion object {
+        private const val TYPING_DELAY_MS = 500L
+        private const val SUBMIT_DELAY_MS = 0L
+    }
 }
